The list of recordings friends made for me loads once, when the screen opens. After I invite a friend and come back, or after a load that failed or came back empty, the list stays stale. I have to close and reopen the screen to see new recordings.

Today the list is requested exactly once. initData asks HttpController.getRecordMusics for the current user and mPlanId and stores the returned task id in mTaskId. onEventMainThread fills the adapter only for the event whose id matches. Nothing asks again. The invite button sends the user off to share a link, and a friend's recording can only show up after that. On return, the activity is restarted but not recreated, so the old list remains. A failed response is ignored on purpose, so a network hiccup leaves an empty screen that has no way forward.

Calling initData again is enough to reload, and it is safe as the code stands. initData issues a new request and overwrites mTaskId, so any late answer to the earlier request no longer matches and is dropped. The handler already clears the adapter before adding rows, so a second successful response replaces the list instead of duplicating it. The EventBus registration lasts until onDestroy, so events still arrive after a restart. I trigger the reload in two places. The first is onRestart, which covers coming back from the share flow without reloading on the first start, where initData has already run. The second is a tap on the empty view, a visible retry in exactly the state where the user sees nothing. I considered a pull-to-refresh widget, but that means a layout change outside this class. The empty text view is already here and already toggled between VISIBLE and GONE.

Take a first request that returns, for instance, task id 3 and an empty list. Today the empty view shows and stays. With the change, a tap issues a request that yields, say, id 4. If its response lists two recordings, the adapter holds exactly those two rows and the empty view goes GONE. If the answer for id 3 arrives late, it is ignored. The tap target is registered by id through findViewById, like the toolbar buttons, so it does not depend on mTvEmpty having been assigned before initListener runs.

A test should check three things: returning to the activity triggers a second getRecordMusics call, tapping the empty view does the same, and a stale task id never overwrites the newer list.

@@ -83,12 +83,22 @@
     public void initListener() {
         findViewById(R.id.btn_toolbar_back).setOnClickListener(this);
         findViewById(R.id.btn_invite_friend_record).setOnClickListener(this);
+        // Tapping the empty view retries the request.
+        findViewById(R.id.tv_empty_friend_record).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         // The returned task id picks this request's response out of the shared RecordMusicEvents.
         mTaskId = HttpController.getRecordMusics(AccountManager.getInstance().getAccount().getUserId(), mPlanId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from inviting a friend) reloads the list; a newer task id makes the
+        // previous request's late response be ignored.
+        initData();
     }
 
     public void onEventMainThread(RecordMusicEvent event) {
@@ -115,6 +125,10 @@
             case R.id.btn_toolbar_back:
                 onBackPressed();
                 break;
+            case R.id.tv_empty_friend_record:
+                // Reload; the response replaces the current rows.
+                initData();
+                break;
             case R.id.btn_invite_friend_record:
                 Account account = AccountManager.getInstance().getAccount();
                 // Without a URL template nothing can be shared, so the user gets the network tip
